While an ad is still being fetched, ConversationAdBar gets a null title and draws the localized "unavailable" message, an empty subtitle and a no-image placeholder. A user opening a conversation is told that the ad is unavailable when it has simply not arrived yet.

Let callers say that the ad is loading through an optional isLoading argument that is false by default. A loading bar should show neutral blocks where the title, subtitle and thumbnail are still missing, keep showing values already known, stay tappable, keep its text line heights, and report progress to accessibility services. Bars that are not loading must look as they do today.

The bar takes title, subtitle and imageUrl as nullable values, and it treats null as having one meaning: the value does not exist. The title line evaluates title ?: localizedResources.getString2(ChatStrings.chat_conversation_context_unavailable_message), and the subtitle line evaluates subtitle ?: "". That is right once the ad has been looked up. It is wrong before that, because a caller whose ad is still on its way has nothing but null to pass.

The two situations are indistinguishable inside the composable, so no rearrangement of the existing fallbacks can fix this. The bar needs one more piece of information, and only the caller has it. I therefore want a Boolean parameter named isLoading, in the style of the isDisabled flag that already sits in the signature, with false as its default so that callers who do not care keep today's behaviour.

The position of that parameter matters, because onClick is the last one and a Compose caller may well pass it as a trailing lambda. Putting isLoading after onClick would break those calls, so I put it directly before onClick. Calls that name their arguments or use a trailing lambda keep compiling. A call that passes onClick positionally inside the parentheses as the eighth argument would not compile any more. Such a call is improbable with this many parameters, but I still have to check the callers for it.

Next I need to decide what loading means for a value that is already known. The simplest rule is that a loading bar hides everything, but then a caller that refreshes an ad would replace a good title with a grey block for a moment. I prefer that isLoading only changes how a missing value is drawn. A title that is present is shown, and a title that is null becomes a block instead of the unavailable message.

Two local values express this rule near the top of the function. titleText is the title, or null while loading, or the unavailable message otherwise. subtitleText is the subtitle, or null while loading, or the empty string otherwise. After that point null has a single meaning, which is that the text is still to come, and the layout code does not have to look at isLoading again for its text.

Take a bar with title = null, subtitle = null, imageUrl = null and the default status of 0. Today it draws the unavailable message, an empty second line and a placeholder of type NoImgBackgroundType.O. With isLoading = true, titleText and subtitleText are both null, so both lines draw a block, and the thumbnail draws a plain 52x40 block. With isLoading left at false, the same inputs give the unavailable message, the empty string and type O, exactly as now.

Now take title = "Road bike", subtitle = null and isLoading = true. The title line shows "Road bike" and only the subtitle is a block. If the load then finishes without a subtitle, the caller passes isLoading = false, subtitleText becomes the empty string, and the block disappears.

The title and subtitle are drawn today by two Text calls that share maxLines = 1, TextOverflow.Ellipsis and TextAlign.Start, and differ in style and modifier. Putting an if and else around each of them would repeat the same settings and the same skeleton twice. I would rather have one private composable, AdBarLine, which draws either the text or the block. Each call site then passes only its text, its block width, its style and its modifier.

The height of the block deserves care. A fixed dp height would not follow the user's font scale, and the bar would change height when the text arrives. If the block is a Text holding a single space in the same style, with a background behind it, it is as tall as one line in that style at any font scale. The bar can still change height if the label shown for disabled ads is taller than the title and appears later, but that comes from isDisabled and not from this feature.

The width has a trap. The subtitle's modifier uses weight(1f), which gives its element a fixed width, and fillMaxWidth with a fraction cannot shrink below the minimum width in its constraints. Applied to the same element, a fraction of 0.4f would have no effect. So the caller's modifier goes on an outer Box, and the fraction goes on the Text inside it, because a Box does not pass its minimum width on to its content by default. The title block takes 0.6f of the space available to it, which makes the two blocks look like a title above a shorter detail.

The thumbnail follows the same rule as the texts. Today the placeholder type depends only on status, and since status defaults to 0, a caller that does not know it yet gets type O, and an explicit null gives type X. Both present a judgement about an ad that has not been read. While isLoading is true and imageUrl is null I draw a plain block of the same 52x40 size. If the URL is already known, the existing placeholder stays under the image as before.

Sighted users see the blocks, but a screen reader would get no hint of them. The bar as a whole therefore carries ProgressBarRangeInfo.Indeterminate in its semantics while it is loading. The blocks themselves clear their semantics, because otherwise the single space would be exposed as text. I leave the blocks static instead of adding a shimmer, since several bars pulsing together would distract and the feature does not depend on animation.

Tapping stays as it is. The documentation already says that onClick runs on any tap, even while the bar is disabled, and a caller can open an ad by its ID before the title has arrived. isDisabled also stays independent, so a bar that is both disabled and loading is drawn at 40% opacity, blocks included. The comments at the top of the file and on the function need to describe the new state, because both currently explain missing text as if it only ever meant a fallback.

A Compose UI test should pin down four cases. With a null title and no isLoading, the unavailable message is displayed. With a null title and isLoading = true, that message is absent and the bar reports indeterminate progress. With a known title and isLoading = true, the title is displayed. With isLoading = true, a click still invokes onClick. Comparing the bar's height before and after both texts arrive, at a large font scale, would also guard the line height reasoning.

@@ -3,7 +3,8 @@
  * thumbnail sits over a placeholder. On the right, a title line and a second line show the
  * subtitle and the ad ID. A disabled flag fades the bar's content and adds a label before the
  * title. Missing text falls back to a localized message for the title and to empty text for the
- * subtitle.
+ * subtitle. A loading flag draws neutral blocks instead of those fallbacks, so an ad that has not
+ * arrived yet is not presented as unavailable.
  */
 package com.norravia.chat.conversation.ui
 
@@ -27,6 +28,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -43,7 +49,11 @@
 /**
  * Only title, subtitle and imageUrl may be null, and each is handled where it is used. The status
  * value only chooses the placeholder style, and onClick runs on any tap, including while the bar
- * is disabled.
+ * is disabled or loading.
+ *
+ * isLoading tells the bar that a null title, subtitle or imageUrl is still to come. Each of them is
+ * then drawn as a neutral block, while values that are already known are shown as usual. Once
+ * isLoading is false, null means that the value does not exist, and the fallbacks apply.
  */
 @Composable
 fun ConversationAdBar(
@@ -54,11 +64,21 @@
     imageUrl: String?,
     status: Int? = 0,
     isDisabled: Boolean = false,
+    isLoading: Boolean = false,
     onClick: () -> Unit = {},
 ) {
     // A disabled bar is drawn at 40% opacity and an enabled one at full opacity; nothing else
     // about input handling changes.
     val alpha = if (isDisabled) 0.4f else 1f
+
+    // From here on, a null text means that it is still loading. A null title that is not loading
+    // is replaced by the localized unavailable message, and a null subtitle by empty text.
+    val titleText: String? = title ?: if (isLoading) {
+        null
+    } else {
+        localizedResources.getString2(ChatStrings.chat_conversation_context_unavailable_message)
+    }
+    val subtitleText: String? = subtitle ?: if (isLoading) null else ""
 
     // Extensions is brought into scope so clickableNoRipple can be chained as a Modifier
     // extension. Background comes before alpha in the chain, so the background stays opaque and
@@ -76,7 +96,14 @@
 
     Box(
         contentAlignment = Alignment.Center,
-        modifier = rowModifier
+        // The blocks say nothing to a screen reader, so the bar itself reports the progress.
+        modifier = if (isLoading) {
+            rowModifier.semantics {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            }
+        } else {
+            rowModifier
+        }
     ) {
         Row(
             verticalAlignment = Alignment.Top,
@@ -90,13 +117,26 @@
                     .align(Alignment.CenterVertically)
             ) {
                 // The placeholder and the image are stacked in the same Box at the same size, so
-                // the placeholder shows until the image covers it. Only status 0 picks type O; any
-                // other value, null included, picks X (for example, status = null gives null == 0
-                // false, so X).
-                NoImgBackgroundRect(
-                    modifier = Modifier.size(width = 52.dp, height = 40.dp),
-                    type = if (status == 0) NoImgBackgroundType.O else NoImgBackgroundType.X
-                )
+                // the placeholder shows until the image covers it.
+                if (isLoading && imageUrl == null) {
+                    // Neither the image nor the status can be trusted yet, so a plain block is
+                    // drawn that does not claim the ad has no image.
+                    Box(
+                        modifier = Modifier
+                            .size(width = 52.dp, height = 40.dp)
+                            .background(
+                                color = ChatColors.backgroundBrandTertiary,
+                                shape = RoundedCornerShape(2.dp)
+                            )
+                    )
+                } else {
+                    // Only status 0 picks type O; any other value, null included, picks X (for
+                    // example, status = null gives null == 0 false, so X).
+                    NoImgBackgroundRect(
+                        modifier = Modifier.size(width = 52.dp, height = 40.dp),
+                        type = if (status == 0) NoImgBackgroundType.O else NoImgBackgroundType.X
+                    )
+                }
                 // LocalContext is read during composition because ImageRequest.Builder needs a
                 // Context; crossfade fades the loaded image in over the placeholder.
                 val context = LocalContext.current
@@ -138,14 +178,10 @@
                         )
                     }
 
-                    // A null title is replaced by the localized unavailable message; either text
-                    // is cut to one line with an ellipsis.
-                    Text(
-                        text = title
-                            ?: localizedResources.getString2(ChatStrings.chat_conversation_context_unavailable_message),
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                        textAlign = TextAlign.Start,
+                    // The title or the unavailable message, or a block while the title is loading.
+                    AdBarLine(
+                        text = titleText,
+                        skeletonFraction = 0.6f,
                         style = TextStyles.p3,
                         modifier = Modifier
                             .wrapContentWidth()
@@ -164,11 +200,9 @@
                         .padding(top = 4.dp),
 
                     ) {
-                    Text(
-                        text = subtitle ?: "",
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                        textAlign = TextAlign.Start,
+                    AdBarLine(
+                        text = subtitleText,
+                        skeletonFraction = 0.4f,
                         style = TextStyles.p3Bold,
                         modifier = Modifier
                             .weight(1f)
@@ -193,3 +227,44 @@
         }
     }
 }
+
+/**
+ * One line of text in the bar, cut with an ellipsis when it is too long. A null text is still
+ * loading and is drawn as a block that fills skeletonFraction of the available width.
+ */
+@Composable
+private fun AdBarLine(
+    text: String?,
+    skeletonFraction: Float,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    if (text != null) {
+        Text(
+            text = text,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            textAlign = TextAlign.Start,
+            style = style,
+            modifier = modifier
+        )
+    } else {
+        // The caller's modifier may fix the width, as weight(1f) does, so the fraction is applied
+        // to the element inside the Box.
+        Box(modifier = modifier.clearAndSetSemantics { }) {
+            // A single space in the same style makes the block as tall as the text that will
+            // replace it, whatever the font scale.
+            Text(
+                text = " ",
+                maxLines = 1,
+                style = style,
+                modifier = Modifier
+                    .fillMaxWidth(skeletonFraction)
+                    .background(
+                        color = ChatColors.backgroundBrandTertiary,
+                        shape = RoundedCornerShape(2.dp)
+                    )
+            )
+        }
+    }
+}
